When an app-open ad fails to show, the manager does nothing. The dead ad stays held and counts as available, so every return to the foreground retries it and no replacement loads until four hours have passed. An ad should also not be shown when no activity is recorded. Failed or impossible shows should leave the manager ready to show a fresh ad next time.

The manager keeps one loaded `appOpenAd` and stamps `loadTime` when it arrives. `isAdAvailable()` treats it as usable while it is non-null and younger than 14400000 ms. `onStart` shows it when `isShowingAd` is false and an ad is available. Otherwise it calls `loadAd()`, which returns early when an available ad is already held. The show callback handles dismissal by nulling `appOpenAd`, clearing `isShowingAd` and reloading. `onAdFailedToShowFullScreenContent`, though, is an empty body, so a failed show changes nothing.

Here is what that means in practice. An ad loads at time T and fails to show at T+1h. It is still non-null and still inside the four-hour window. At T+2h, `onStart` tries to show the same broken ad again, and `loadAd()` never requests a new one because `isAdAvailable()` says true. The user gets no app-open ad until T+4h. With the fix, the failure handler drops the ad and requests a new one at once, so the T+2h return can show a fresh ad. The handler should mirror what dismissal already does: set `appOpenAd` to null, reset `isShowingAd` to false and call `loadAd()`. I also log the error message with the same "LOG_TAG" style the load-failure path uses, because a silent failure is what hid this. Resetting `isShowingAd` matters too. The flag is static and shared, and a failure that follows a partial show must not leave it stuck at true.

The second weak spot is the same show path. `onActivityDestroyed` sets `currentActivity` to null, and `onStart` passes `currentActivity` to `show` without checking it. Showing into nothing cannot succeed. At best it ends in the failure callback and throws the ad away, and at worst it throws. I make a missing activity one more reason not to show, so the condition also requires `currentActivity != null`. In that case execution falls into the existing else branch, which logs "Can not show ad." and calls `loadAd()`. `loadAd()` returns early because the ad is still available, so the ad is kept for the next foreground return rather than wasted. I prefer this to discarding the ad there, because nothing is wrong with the ad itself.

I considered routing the failure through a separate listener that the program probably already has for ads elsewhere. Keeping the recovery inside this callback is simpler and matches the dismissal handler beside it. Nothing about `loadCallback` changes: it is still assigned only when `loadAd()` actually issues a request, which the existing test relies on. Public fields and the static flag keep their names and meaning.

A test should pin down two things. After the failure callback fires, `appOpenAd` is null, `isShowingAd` is false and a new `loadCallback` has been created. When `currentActivity` is null and an ad is held, `onStart` leaves `appOpenAd` untouched and does not attempt to show it.

@@ -94,7 +94,9 @@
     public static boolean isShowingAd = false;
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad can only be shown into a live activity; without one the held ad is kept for the
+        // next foreground return instead of being handed to show with nothing to draw into.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("LOG_TAG", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -111,7 +113,16 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // An ad that failed to show will not show later either; drop it so
+                            // isAdAvailable() returns false instead of retrying it for hours.
+                            Log.d("LOG_TAG", "Failed to show => " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            // Requests a replacement right away, as dismissal does.
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
